The ranking screen shows the signed-in user's rank in the panel above the list, but nothing in the list says which row is theirs. Someone ranked far down has to scroll and compare names by hand. Please mark the user's own row in the list. Holding down the own-rank panel should also bring that row to the top of the list, fetching further pages if it is not loaded yet. If the user is unranked or the row never turns up, say so briefly. A short tap on the panel must keep opening the analysis screen.

The panel and the list know about the same person but never meet. showMyRank fills the panel from its two arguments and leaves the adapter alone, and the row binding writes `it.name` into the name view for every participant alike. A user who reads their rank in the panel and wants to see who stands just above and below them has to scroll through the list and look for their own number, name or avatar.

Two things are needed, and they belong together. The row has to be recognisable, otherwise a jump lands on something that looks like every other row. And there has to be a way to reach it, because a mark on a row far below the first page helps nobody. Both rest on one question, whether a given model belongs to the signed-in user, so I want a single small function answering that for the binding and for the search.

For the comparison I use ids. The panel's tap handler already passes `currentUser?.id` to the analysis screen, so the signed-in id is at hand, and each row's model carries a user. Names can collide, and comparing rank numbers would depend on server ranks and list positions always agreeing. If nobody is signed in, or a row has no user, the answer is simply no. I take it that the userModel handed to showMyRank is probably the same person as currentUser.

For the mark itself I prefer a text prefix over a colour or a bold typeface. A colour would need a resource that suits every skin, and switching typefaces means restoring whatever style the layout gave the view when a holder is reused. A prefix goes through the assignment that already runs for each row with a user, so reuse takes care of itself. The screen already writes bracketed Chinese labels such as `[${if (competitionDetail.state == -1)` in its summary line, so `[我]` fits in. Placed in front, it also survives if a long name is cut off at the end.

Take a user with id 37 and name Lin. Today their row reads `Lin`, exactly as it would for anyone else. With the change it reads `[我]Lin`, while a participant with id 38 named Lin still reads `Lin`. A row whose model has no user skips the name assignment, as it does now, so it keeps whatever its holder last showed. That is an existing quirk, and I leave it alone.

The panel's tap is taken: it starts TradeAnalyzeActivity when the own-rank panel is visible and a user is present. Giving part of the panel a different tap would change what people get today, so a long press is the compatible gesture. It uses the same two conditions and returns false when either fails, so the touch is then treated as before. One visible difference follows: holding the panel and letting go currently ends in an ordinary click, and it will now jump instead.

The jump first looks through mRankList. If the row is there, the layout manager puts it at the top with an offset of 0. List indexes can serve as adapter positions, since the binding treats layout position 0 as the first participant and no adapter header seems to be in use. If the row is absent and more pages may exist, I remember that a jump is pending and scroll to the adapter's last position, which is the load-more footer.

Scrolling to the footer is deliberate. The obvious alternative is to raise page and request directly from the jump, but the adapter's load-more listener probably does the same on its own, and the two could overlap and skip a page or append one twice. Bringing the footer into view lets the adapter ask for the next page through its usual path, with its own loading state. It also means a footer that shows a failure can be tapped as usual, and the pending jump carries on from there if the user has asked for it again.

When a response arrives and the host is still there, the pending mark is taken out of the field at once, before the early exits for a null response or a null user list. A null response therefore ends the jump instead of leaving it armed to yank the list at some later time. After a successful response and the adapter refresh, I record whether the page was short, `tmps.size < 50`, and only then resume. The order matters: resuming first would decide on the previous page's value and could wait for a page that never comes.

Suppose user 37 sits 120th in a field of 130, with 50 rows loaded. A long press today does nothing to the list. With the change, the first search finds nothing and the footer comes into view; the second page brings the list to 100 rows and the search fails again; the third page holds 30 rows, the row turns up at index 119 and moves to the top. Had it been missing even then, 30 is below 50, so the search stops with a message instead of looping.

An unranked user should not trigger any of this paging. showMyRank receives a null model in that case, so I keep that fact and answer the long press with a short message straight away. With an empty list there is no footer to scroll to, so the jump just stays pending and the next response resumes it. If that response has no rows, the page counts as short and the user hears that the row was not found.

A pending jump must also give way to the user. If they start dragging the list while pages are loading, snapping it elsewhere a second later would be rude, so the drag cancels the jump. Programmatic scrolling does not report the dragging state, so the jump cannot cancel itself. Choosing another competition and switching the header to the competition summary cancel it too, since both take away the context it was asked in.

Marks depend on who is signed in, and that can change while rows are on screen. showMyRank and showCompetitionDetail are probably what the host calls when it does, so both refresh the adapter. The mark does not depend on which panel is up, so a user still finds their row in the list of a finished competition. CompetitionActivity creates this fragment through newInstance and fetches it from its pager, and neither of those is affected; no public signature changes.

A test should pin down the prefix for the matching id and its absence for other ids, for a null user and when signed out. For the jump it should cover a row already loaded, a row found only on a later page, a short final page without the row, an unranked user, a null response while a jump is pending, and a drag that cancels it. It should also confirm that a short tap on the panel still opens the analysis screen. Feeding canned responses through the callback is enough for most of these, though the footer step needs a laid-out list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solbetia.app.R
@@ -71,6 +72,10 @@
 
     fun setTradingCompetitionId(tcId: Int) {
         tradingCompetitionId = tcId
+        // A jump asked for in the previous competition must not move the new list, and the new
+        // competition may have more pages than the previous one.
+        jumpPending = false
+        lastPageLoaded = false
         // Load-more is re-enabled because an earlier competition's last page may have ended
         // paging, and page 1 makes the response clear the old rows.
         mMBaseQuickAdapter.setEnableLoadMore(true)
@@ -87,6 +92,23 @@
             if (currentUser == null) return@setOnClickListener
             TradeAnalyzeActivity.start(hostActivity, currentUser?.id, 4.toString())
         }
+        mRootView.findViewById<LinearLayout>(R.id.fcr_ll_headContiner).setOnLongClickListener {
+            val rankContiner = mRootView.findViewById<LinearLayout>(R.id.fcr_ll_rankContiner)
+            // Same conditions as the tap above; false leaves the touch to the click listener.
+            if (rankContiner.visibility == View.GONE) return@setOnLongClickListener false
+            if (currentUser == null) return@setOnLongClickListener false
+            jumpToOwnRow()
+            true
+        }
+        mRootView.findViewById<RecyclerView>(R.id.fcr_rv_listview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports dragging, so the jump's own scrolling does not
+                // cancel it, while a user who takes over the list is not pulled away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpPending = false
+                }
+            }
+        })
 
         mMBaseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             val rankModel = mRankList[position]
@@ -118,6 +140,10 @@
             override fun onResp(response: ListsModel.TradingCompetitionUserList?, header: HeaderModel?) {
                 // Responses that arrive after the host is gone are dropped without touching views.
                 if (isActivityGone) return
+                // Taken out of the field before the early returns below, so a response without a
+                // user list ends a pending jump instead of leaving it for some later response.
+                val resumeJump = jumpPending
+                jumpPending = false
                 if (response == null) {
                     // A null first page leaves the list as it was, while a later page undoes the
                     // increment and reports failure so the footer can retry the same page.
@@ -150,6 +176,12 @@
                     mMBaseQuickAdapter.showNoDataText()
                 }
                 mMBaseQuickAdapter.notifyDataSetChanged()
+                // Recorded before the jump resumes, because the jump gives up once the last page
+                // is in and the row is still missing.
+                lastPageLoaded = tmps.size < 50
+                if (resumeJump) {
+                    jumpToOwnRow()
+                }
             }
         }))
     }
@@ -166,7 +198,8 @@
                 val user = model.user
                 user?.let {
                     ImageLoader2.loadAvatar(context, it.avatar_url, civ_avatar)
-                    rankName.text = it.name
+                    // The mark is part of the text, so a recycled holder loses it on the next bind.
+                    rankName.text = if (isOwnRow(model)) "[我]${it.name}" else it.name
                 }
 
                 rankRate.text = NumberFormatUtil.formatFixed(2, model.trading_value)
@@ -210,11 +243,71 @@
     val mRank2 by lazy { getDrawableCompat(R.drawable.spds_hg_two) }
     val mRank3 by lazy { getDrawableCompat(R.drawable.spds_hg_three) }
     var page = 1
+
+    /**
+     * Whether the latest showMyRank call came with a rank for the user.
+     */
+    private var ownRanked = false
+
+    /**
+     * True while a jump to the user's own row waits for another page to arrive.
+     */
+    private var jumpPending = false
+
+    /**
+     * True once a short page has shown that the list is complete.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * Compares ids, because names may repeat. False when nobody is signed in or the row has no
+     * user.
+     */
+    private fun isOwnRow(model: TradingCompetitionUserModel?): Boolean {
+        val ownId = currentUser?.id ?: return false
+        return model?.user?.id == ownId
+    }
+
+    /**
+     * Brings the user's own row to the top of the list. When the row is not loaded yet, the
+     * load-more footer is scrolled into view so that the adapter requests the next page itself,
+     * and the response callback calls this again until the row turns up or the pages run out.
+     */
+    private fun jumpToOwnRow() {
+        if (!ownRanked) {
+            showHint("您暂未上榜")
+            return
+        }
+        val listView = mRootView.findViewById<RecyclerView>(R.id.fcr_rv_listview)
+        val ownIndex = mRankList.indexOfFirst { isOwnRow(it) }
+        if (ownIndex >= 0) {
+            (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(ownIndex, 0)
+            return
+        }
+        if (lastPageLoaded) {
+            showHint("榜单中没有找到您的名次")
+            return
+        }
+        jumpPending = true
+        // An empty list has no footer yet; the first page's response resumes the jump.
+        if (mRankList.isNotEmpty()) {
+            listView.scrollToPosition(mMBaseQuickAdapter.itemCount - 1)
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(mRootView.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * A null detail hides the whole header. Otherwise the end panel shows the title and the dates,
      * labelled ended when state is -1 and not started for any other value.
      */
     fun showCompetitionDetail(competitionDetail: TradingCompetitionDetailModel.TradingCompetitionDetail?) {
+        // The own-rank panel goes away here, and with it any jump started from it. The rows are
+        // bound again because the signed-in user may have changed.
+        jumpPending = false
+        mMBaseQuickAdapter.notifyDataSetChanged()
         if (competitionDetail == null) {
             mRootView.findViewById<LinearLayout>(R.id.fcr_ll_headContiner).visibility = View.GONE
         } else {
@@ -232,6 +325,9 @@
      * placeholders.
      */
     fun showMyRank(m: TradingCompetitionUserModel?, userModel: UserModel) {
+        ownRanked = m != null
+        // Rows bound before the user signed in do not carry the own-row mark yet.
+        mMBaseQuickAdapter.notifyDataSetChanged()
         mRootView.findViewById<LinearLayout>(R.id.fcr_ll_headContiner).visibility = View.VISIBLE
         mRootView.findViewById<LinearLayout>(R.id.fcr_ll_rankContiner).visibility = View.VISIBLE
         mRootView.findViewById<LinearLayout>(R.id.fcr_ll_endContiner).visibility = View.GONE
